Lines drawn for the elements of a stacked line series are always 2 points wide and solid. There is no way to make one element's line thinner or thicker, or to draw it dashed to tell it apart. Each element should let users choose its line width and line style. The current look stays the default, and stacked 100 percent lines keep drawing as they do now.

Today the element keeps `lineWidth` as a `private final float` set to 2. It has no way to carry a line style at all. `draw` passes that fixed width into the static `stroke` helper. `stroke` then always calls `writer.setLineStyle(LineStyle.getSolid())` before it builds the path with `write_m_`, `write_l_` and `write_S`. So every element in the series comes out as a 2-point solid line. When several elements sit close together in the stack, the only thing that separates them is colour. That is a real limit for a charting element whose whole job is to stroke one line.

I want to make `lineWidth` mutable and add a `lineStyle` field next to it. Both get getters and setters. The defaults are 2 and `LineStyle.getSolid()`, so an element that is never configured draws exactly as it does now.

`stroke` is also called by the 100 percent line element. That class has its own `lineWidth` and passes seven arguments ending in `totals`. I should not change that call's meaning or break it. So I keep the existing seven-argument `stroke` as it is to its callers. It now only delegates to a new overload that also takes a `LineStyle`, and it passes `LineStyle.getSolid()`, so the 100 percent element keeps drawing solid lines. The new overload does the actual work and sets the given style where the fixed solid style was set before. `draw` calls the new overload with the element's own `lineWidth` and `lineStyle`. Because the two overloads differ in argument count, the lambda arguments cause no ambiguity.

I considered adding only a width parameter to the existing `stroke` signature. That would force a change in the sibling element's call. It would also leave style hard-coded, which is the more useful option for telling stacked lines apart.

Two examples:
- An element built with `new StackedLineSeriesElement("a", color)` and left alone gets width 2 and the solid style, the same as now.
- After `setLineWidth(0.5f)` and `setLineStyle(someStyle)`, the writer receives `setLineWidth(0.5f)` and `setLineStyle(someStyle)` for that element only. Other elements in the series keep their own settings, because the values live per element and `draw` reads them from `this`.

The early return when `count == 0` stays in the working overload, so empty elements still draw nothing.

I do not validate the width or style in the setters. The writer presumably accepts whatever float it is given, and other elements in the library probably behave the same way. A test should pin down three things:
- A fresh element reports width 2 and the solid style.
- The setters round-trip.
- A chart with a customised element still renders, as the existing stacked line chart test does.

@@ -17,10 +17,31 @@
  */
 public class StackedLineSeriesElement extends StackedSeriesElementBase {
     private final StackedLineValueList values = new StackedLineValueList();
-    private final float lineWidth = 2;
+    private float lineWidth = 2;
+    private LineStyle lineStyle = LineStyle.getSolid();
 
     public StackedLineSeriesElement(String name, Color color) {
         super(name, color, null);
+    }
+
+    /** Gets the width of the element's line. The default is 2. */
+    public float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /** Sets the width of the element's line. */
+    public void setLineWidth(float value) {
+        this.lineWidth = value;
+    }
+
+    /** Gets the style of the element's line. The default is solid. */
+    public LineStyle getLineStyle() {
+        return this.lineStyle;
+    }
+
+    /** Sets the style of the element's line. */
+    public void setLineStyle(LineStyle value) {
+        this.lineStyle = value;
     }
 
     public StackedLineValueList getValues() {
@@ -40,14 +61,22 @@
 
     /** Draws the element on the elements before it in the series. */
     void draw(PageWriter writer, float[] totals, int index, ArrayList elements) {
-        stroke(writer, this, this.lineWidth, this.values.getPositionCount(), i -> ((StackedLineSeriesElement) elements.get(i)).getValues(), index, null);
+        stroke(writer, this, this.lineWidth, this.lineStyle, this.values.getPositionCount(), i -> ((StackedLineSeriesElement) elements.get(i)).getValues(), index, null);
+    }
+
+    /**
+     * Draws the solid line of an element with a count of positions through the tops of the stack of the value
+     * lists up to its index, as they are or, with totals, as shares of them.
+     */
+    static void stroke(PageWriter writer, StackedSeriesElementBase element, float lineWidth, int count, IntFunction<StackedPositionValueList> lists, int index, float[] totals) {
+        stroke(writer, element, lineWidth, LineStyle.getSolid(), count, lists, index, totals);
     }
 
     /**
      * Draws the line of an element with a count of positions through the tops of the stack of the value
      * lists up to its index, as they are or, with totals, as shares of them.
      */
-    static void stroke(PageWriter writer, StackedSeriesElementBase element, float lineWidth, int count, IntFunction<StackedPositionValueList> lists, int index, float[] totals) {
+    static void stroke(PageWriter writer, StackedSeriesElementBase element, float lineWidth, LineStyle lineStyle, int count, IntFunction<StackedPositionValueList> lists, int index, float[] totals) {
         if (count == 0) {
             return;
         }
@@ -60,7 +89,7 @@
         writer.setGraphicsMode();
         writer.setStrokeColor(element.getColor());
         writer.setLineWidth(lineWidth);
-        writer.setLineStyle(LineStyle.getSolid());
+        writer.setLineStyle(lineStyle);
         for (int p = 0; p < top.length; p++) {
             float x = StackedValues.getPositionX(xAxis, p);
             float y = StackedValues.getY(yAxis, top[p]);
